When a property holds a bad number, the helpers here throw the bare parser exception. It says something like `For input string: "12x"` but not which key held the text. In a large properties file the operator then has to hunt for the culprit.

Loading a resource has the same gap. A load failure is rethrown without the resource name. A missing resource and a failed close leave no trace at all.

Parse and load failures should name the property or resource. Missing resources and close failures should be recorded at a debug level. Exception types and the fallback rules must stay as they are.

The numeric readers all parse inline. getInt returns `propValue == null ? defaultValue : Integer.parseInt(propValue)`, getlong does the same with Long.parseLong after an emptiness check, getInteger uses Integer.valueOf, and getBigDecimal calls `new BigDecimal(v)`. Whatever those calls throw reaches the caller untouched. The JDK parsers only know the string they were handed, never the key it came from. For a configuration helper, the key is exactly what someone reading a stack trace needs.

AppConfig probably reads offsets through getInt at start-up. So a typo in one value becomes a start-up failure whose message points at a value, not at a setting.

getProperties(ClassLoader, String) has three related gaps. A missing resource returns null silently, which is documented behaviour but leaves nothing behind when logging is turned up. A failure inside Properties.load is rethrown as `new RuntimeException(ex)`, whose message is just the cause's toString, with no resource name. And an IOException from close is caught and dropped entirely.

The fix has two parts. First, the numeric readers keep throwing NumberFormatException, because that is the contract callers and their catch blocks rely on today. The exception they throw will carry a message naming the property and the type expected, and the parser's original exception will be kept as its cause. Second, the resource loader gains a class-level java.util.logging Logger. It notes the missing resource and the close failure at FINE, and its RuntimeException names the resource.

I choose java.util.logging because the file imports no logging library today. The standard library's logger adds no dependency to a utility class that everything else uses.

One alternative would be to log each parse failure and then rethrow. That reports the same failure twice and still leaves the exception itself uninformative. Enriching the exception puts the information where a caller or a test will actually look.

Another alternative would be a new unchecked exception type for bad properties. That would break any caller catching NumberFormatException, so I reject it. NumberFormatException only offers a message constructor, so a small private helper builds one and calls initCause. That keeps the four numeric readers from repeating the same three lines and gives every message the same shape: `Property 'count' is not a valid int: "12x"`.

Take count=12x. Today getInt("count", p, 0) throws NumberFormatException with the message `For input string: "12x"`. After the change it throws NumberFormatException with `Property 'count' is not a valid int: "12x"`, and getCause() returns the original parser exception.

Now take amount=1,50. Today getBigDecimal throws whatever message the BigDecimal constructor produces, and nothing in it names the key. After the change the message reads `Property 'amount' is not a valid decimal: "1,50"`.

The fallback rules must not move. getInt still returns the default only when the key is absent, so an empty value still throws. The only difference is the wording, which becomes `Property 'x' is not a valid int: ""`. getlong still treats an empty value as absent, so getlong("empty", p, 9) still gives 9. getInteger still returns null for an absent key. getBigDecimal still returns defaultValue for absent or empty text. The comments in getInt and getBigDecimal describe the thrown exception, so I reword them to say the property is named and the parser's exception is the cause.

Including the value in the message is no wider exposure than today, since Integer.parseInt already quotes the input. I deliberately log no property values, only resource names, because loaded files may hold credentials.

For the loader, the missing-resource path still returns null, so getProperties(loader, "no/such.properties") still yields null. The FINE message is guarded by isLoggable so the string is not built when that level is off. The RuntimeException keeps the original exception as its cause, and its message becomes `Failed to load properties resource ` followed by the file name. That message change is visible to callers who print it, and it is the point of the task. The close failure is logged at FINE with the exception attached and still never replaces the result or the first exception. The comment that says it is swallowed gets amended accordingly.

I leave getDate and getRange alone. Their failures come from the formatter and Range.createRange, whose exception types are defined elsewhere, and I would rather not guess at their constructors. getBoolean and getString cannot fail on content.

Tests should pin down four things. getInt, getlong, getInteger and getBigDecimal each throw NumberFormatException whose message contains the key and whose cause is a NumberFormatException. getlong on an empty value still returns the default. getInt on an empty value still throws. The missing-resource lookup still returns null.

@@ -13,13 +13,31 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性工具 该类不可被实例化
  */
 public final class PropertiesUtil {
+	private static final Logger LOGGER = Logger.getLogger(PropertiesUtil.class
+			.getName());
+
 	private PropertiesUtil() {
 
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the property whose value
+	 * could not be parsed, keeping the parser's exception as its cause.
+	 */
+	private static NumberFormatException invalidNumber(String property,
+			String value, String type, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException("Property '"
+				+ property + "' is not a valid " + type + ": \"" + value
+				+ "\"");
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
@@ -35,22 +53,28 @@
 		InputStream inputStream = classLoader
 				.getResourceAsStream(propertiesResourceFilename);
 		// A missing resource yields null rather than an empty Properties, so callers must test for
-		// null.
+		// null. The miss is logged at FINE.
 		if (inputStream == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Properties resource not found: "
+						+ propertiesResourceFilename);
+			}
 			return null;
 		}
 		try {
 			result.load(inputStream);
 		} catch (Exception ex) {
-			// Any load failure is rethrown unchecked. The finally block closes the stream in every
-			// case, and a failing close is swallowed so it cannot replace the result or the first
-			// exception.
-			throw new RuntimeException(ex);
+			// Any load failure is rethrown unchecked, naming the resource. The finally block closes
+			// the stream in every case, and a failing close is logged at FINE and otherwise
+			// swallowed so it cannot replace the result or the first exception.
+			throw new RuntimeException("Failed to load properties resource "
+					+ propertiesResourceFilename, ex);
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException ioe) {
-				// ignore
+				LOGGER.log(Level.FINE, "Failed to close properties resource "
+						+ propertiesResourceFilename, ioe);
 			}
 		}
 		return result;
@@ -89,16 +113,30 @@
 	public static int getInt(String property, Properties properties,
 			int defaultValue) {
 		String propValue = properties.getProperty(property);
-		// Only absence falls back to the default; an empty or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		return propValue == null ? defaultValue : Integer.parseInt(propValue);
+		// Only absence falls back to the default; an empty or non-numeric value throws
+		// NumberFormatException naming the property, with Integer.parseInt's exception as cause.
+		if (propValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(propValue);
+		} catch (NumberFormatException nfe) {
+			throw invalidNumber(property, propValue, "int", nfe);
+		}
 	}
 
 	public static long getlong(String property, Properties properties,
 			long defaultValue) {
 		String propValue = properties.getProperty(property);
 		// Unlike getInt, an empty value also returns the default here.
-		return (propValue == null || propValue.length() == 0) ? defaultValue : Long.parseLong(propValue);
+		if (propValue == null || propValue.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(propValue);
+		} catch (NumberFormatException nfe) {
+			throw invalidNumber(property, propValue, "long", nfe);
+		}
 	}
 
 	public static String getString(String property, Properties properties,
@@ -123,8 +161,15 @@
 	 */
 	public static Integer getInteger(String property, Properties properties) {
 		String propValue = properties.getProperty(property);
-		// Integer.valueOf throws NumberFormatException on text that is not an integer.
-		return propValue == null ? null : Integer.valueOf(propValue);
+		// Text that is not an integer throws NumberFormatException naming the property.
+		if (propValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(propValue);
+		} catch (NumberFormatException nfe) {
+			throw invalidNumber(property, propValue, "integer", nfe);
+		}
 	}
 
 	public static final String[] getStringArray(String propertyName,
@@ -154,10 +199,14 @@
 	public static final BigDecimal getBigDecimal(String key,
 			Properties properties, BigDecimal defaultValue){
 		String v = getString(key, properties, null);
-		// Absent or empty text falls back to defaultValue; malformed text makes the BigDecimal
-		// constructor throw NumberFormatException.
+		// Absent or empty text falls back to defaultValue; malformed text throws
+		// NumberFormatException naming the key, with the BigDecimal constructor's exception as cause.
 		if (v != null && v.length() > 0) {
-			return new BigDecimal(v);
+			try {
+				return new BigDecimal(v);
+			} catch (NumberFormatException nfe) {
+				throw invalidNumber(key, v, "decimal", nfe);
+			}
 		}
 		return defaultValue;
 	}
